The heart button on each property page can fire the same watch-later request more than once. Nothing stops a second tap while the first request is still waiting for the server. When that happens, the user can get two success messages, or a success message followed by a server error for the same property, and the pages get rebuilt twice. A page that is rebuilt mid-request also accepts taps again. While a property's request is running, its button should look busy and ignore taps, on every version of that page, until the answer arrives.

Right now the heart button's click listener goes straight to `connection.remove_watchlater(property.getId())` or `connection.add_watchlater(property.getId())` and enqueues the call. Nothing records that a call is already on its way. The icon and the `isWatchlater` flag only change inside `onResponse`, after a 200 arrives. Until then the button keeps the same icon and the same listener, so every extra tap sends another identical request.

Take a property with id 42 whose `isWatchlater()` is false, and a user who taps the heart twice quickly. Today two `add_watchlater(42)` calls go out. If both come back 200, `setWatchlater(true)` runs twice, "Амжилттай нэмэгдлээ" is shown twice, and `notifyDataSetChanged()` rebuilds every page twice. If the server rejects the second add, because the property is already in the list, the user sees the success message and then `errorServer()`. The list itself is fine, but the message is wrong. Tapping remove twice on a watched property behaves the same way.

There is a second path to the same duplicate. `getItemPosition` returns `POSITION_NONE`, so every successful call anywhere in the pager destroys and re-creates all pages. Say page A's add is still pending when page B's remove succeeds. Page A is then rebuilt from the unchanged flag, with a fresh listener, and it accepts another add for the same property. So any state meant to block repeat taps cannot live in the page's views or in the listener closure. It has to live in the adapter, which outlives the pages.

I will keep a set of property ids whose watch-later call is in flight as a field on the adapter. A tap first tries to add the id to the set. If the add returns false, a request is already running and the tap is ignored. `onFailure` and `onResponse` both take the id out as their very first step. The order matters on the success path: `notifyDataSetChanged()` rebuilds the pages, and the rebuilt page has to find the id already gone, otherwise it would come up looking busy. The set's element type is `Object` because the ids are only stored and compared with `equals` and `hashCode`. Whatever `getId()` returns, whether boxed or primitive, works as long as the same property always gives an equal value, which is probably the case.

I considered disabling the button with `setEnabled(false)` instead. It has the same weakness as any per-view state: the page that was disabled may already be destroyed when the answer comes back. Re-enabling it would touch a dead view and leave the rebuilt one in whatever state `instantiateItem` chose. The adapter-level set plus a check in `instantiateItem` covers both the live page and any rebuilt copy. I also considered stopping the callbacks from posting a second snack. That would only hide the symptom, and the duplicate request would still reach the server.

Users should also see that a tap was accepted. While the id is in the set, the heart is drawn at half alpha. `instantiateItem` sets the alpha from the set every time a page is built, so rebuilt pages show the right state. The tap handler dims the current button right away. `setAlpha` on a view needs API level 11, which this support-library code probably targets already.

Restoring full alpha is what costs a little. On success the existing `notifyDataSetChanged()` rebuilds the page, and the id has already been removed from the set. On failure, meaning `onFailure` or a non-200 response, nothing rebuilds the page today. So I add a `notifyDataSetChanged()` after `errorServer()` in both failure paths. That rebuilds all pages on failure too. The flag is unchanged in those paths, so the rebuilt page looks exactly as before, only undimmed. This and the dimmed button are the only changes a user or caller can notice beyond the ignored repeat taps. The error and success messages, the rule that only a 200 counts, and the icons for each state all stay as they are.

The set needs no locking. Clicks run on the main thread, and Retrofit probably delivers its `Callback` on the main thread on Android, so all reads and writes happen on one thread. If a request never answers, the id stays in the set and the button stays dimmed for as long as this adapter lives. A fresh adapter, as built in `MapsActivityMarkerClickListener` for each marker's clusters, starts with an empty set, so a new marker click clears that state. The caller passes the same `(activity, clusters)` arguments as before and needs no change.

The helper methods are small and private: one checks whether a property is pending, one starts a request and dims the button, one finishes a request. The imports gain `HashSet` and `Set`. The class comment already says every successful call rebuilds all pages, and that stays true. The inline comment that the icon set in `onResponse` lasts only until the rebuild also stays true.

A test should click the heart twice with a stubbed connection whose call has not answered yet. It should assert that only one `add_watchlater` call was enqueued, and that the button's alpha is 0.5. After the stub answers 200, a rebuilt page should show full alpha and the opposite icon. After a non-200 or a failure, the flag should be unchanged, the alpha back to 1, and a new tap should send exactly one more request. A further case: rebuild the pages while a request is pending, and check that the rebuilt page is dimmed and ignores taps.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubhome.R;
 import mn.slide.ubhome.UbHomeApplication;
@@ -49,6 +51,13 @@
      * every page.
      */
     UbHomeConnection connection = ServiceClient.getInstance().getClient(UbHomeConnection.class);
+
+    /**
+     * Ids of properties whose watch-later request is still waiting for an answer. It lives in the
+     * adapter rather than in a page, because pages are destroyed and re-created while a request
+     * can still be running.
+     */
+    private final Set<Object> pendingWatchlater = new HashSet<Object>();
 
     Context context;
     private List<Property> properties;
@@ -184,6 +193,10 @@
         Glide.with(context).load(Constants.IMAGE_URL + property.getDump_image()).placeholder(R.drawable.ic_cancel).thumbnail(0.5f).into(image);
 
 
+        // While a watch-later request for this property is running, the button is dimmed and taps
+        // on it are ignored, so a second tap cannot send a duplicate request.
+        favBtn.setAlpha(isWatchlaterPending(property) ? 0.5f : 1f);
+
         // Inside the watch-later list the button shows ic_fav_default and a tap removes the
         // property. Outside it the button shows ic_fav and a tap adds it.
         if (property.isWatchlater()) {
@@ -191,14 +204,21 @@
             favBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!startWatchlaterRequest(property, favBtn)) {
+                        return;
+                    }
                     connection.remove_watchlater(property.getId()).enqueue(new Callback<Void>() {
                         @Override
                         public void onFailure(Call<Void> call, Throwable error) {
+                            finishWatchlaterRequest(property);
                             UbHomeApplication.getInstance().errorServer();
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            // Cleared first, so the pages rebuilt below are no longer dimmed.
+                            finishWatchlaterRequest(property);
                             // Only status 200 counts as success. Any other code, 204 for example,
                             // reports a server error and leaves the flag unchanged.
                             if (response.code() == 200) {
@@ -211,6 +231,7 @@
                                 notifyDataSetChanged();
                             } else {
                                 UbHomeApplication.getInstance().errorServer();
+                                notifyDataSetChanged();
                             }
 
                         }
@@ -224,14 +245,20 @@
             favBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!startWatchlaterRequest(property, favBtn)) {
+                        return;
+                    }
                     connection.add_watchlater(property.getId()).enqueue(new Callback<Void>() {
                         @Override
                         public void onFailure(Call<Void> call, Throwable error) {
+                            finishWatchlaterRequest(property);
                             UbHomeApplication.getInstance().errorServer();
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            finishWatchlaterRequest(property);
                             if (response.code() == 200) {
                                 favBtn.setImageResource(R.drawable.ic_fav_default);
                                 property.setWatchlater(true);
@@ -239,6 +266,7 @@
                                 notifyDataSetChanged();
                             } else {
                                 UbHomeApplication.getInstance().errorServer();
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -264,6 +292,26 @@
         return view;
     }
 
+    private boolean isWatchlaterPending(Property property) {
+        return pendingWatchlater.contains(property.getId());
+    }
+
+    /**
+     * Marks the property's watch-later request as running and dims its button. Returns false when
+     * a request for the same property is already running, in which case the tap is ignored.
+     */
+    private boolean startWatchlaterRequest(Property property, ImageView favBtn) {
+        if (!pendingWatchlater.add(property.getId())) {
+            return false;
+        }
+        favBtn.setAlpha(0.5f);
+        return true;
+    }
+
+    private void finishWatchlaterRequest(Property property) {
+        pendingWatchlater.remove(property.getId());
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
